When a check in the CityUtils tests fails, the report often does not say what went wrong. A name lookup that fails for one default city does not say which code was asked for. A city that is refused while the list is being filled gives a bare assertion error. A search with no match or too many matches, or a missing location entry, ends in an exception instead of a failed assertion. Failures should name the input and show what came back. The default-city check should also fail when there are no default cities to look up. No existing check may become weaker.

These tests check the right things, but several of them report failures badly. The region asset and the saved-city list are data-driven, so when a check breaks, the first question is which city, code or row is involved. At present the answer usually needs a debugger or a temporary print.

The default-city check runs `assertEquals(it.city, CityUtils.getCityNameByCode(it.code))` inside a `forEach`. If one code resolves to an empty name, the failure shows the expected city and an empty string, but not the code that was looked up. The loop also passes silently if `getDefaultCities()` returns nothing, because the body never runs. I put the code in the message and assert first that the list is not empty. That is one new requirement, and I think it is what the check always meant. I expect the defaults to be populated, since a lookup test over an empty list would prove nothing.

The area check uses `assertTrue` around `any`, so it can only say that something was false. Suppose the asset held 海淀区 with code 110109. Today that gives an `AssertionError` with no message. If I map the areas to name and code pairs and put them in the message, the same failure shows the pair with 110109, and the wrong code is obvious. The condition is equivalent: some area must have both that name and that code.

The two searches call `single()`. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`, and neither says which rows were found. I considered a small helper that asserts the size before taking the element, but comparing the whole result is simpler. I map every row to its province, city, district and code, and compare that with a list holding one expected row. If 西湖 also matched a second district, the present lines stop at "List has more than one element.", while the new assertion prints both rows next to the expected one. It still demands exactly one row with the same four values, so nothing is loosened. The comment there should say why whole lists are compared, or someone may shorten it back to `single()`.

The location address check uses `getLocationCity()!!.address`. If the location entry is missing, that is a `NullPointerException`, which reads like a broken test. With a safe call the value becomes null, and `assertEquals` reports that 广东省深圳市南山区 was expected but null was found. A null can never equal that string, so the test still fails in that case, only with a readable reason.

Two tests fill the list with numbered cities through the same one-line loop, once for 4 to 10 and once for 2 to 10. A refusal there gives a bare `AssertionError`, although the useful facts are which city was refused and how full the list was. If the cap were wrongly eight, adding 城市9 in the first test would fail without a word about either. I want the message to say that 城市9 was refused with 8 cities saved. Since both loops need the same message, one private helper that takes the range is better than writing it twice. It reads the size before each `addCity` call, so the number describes the list at the moment of refusal.

The opposite case, the eleventh city that must be refused, gets a short message too. Without it, an accepted 武汉市 also produces only a bare error. The size comparison after it already prints both numbers, so I leave it alone.

The inputs and expected values stay as they are, and the helper adds the same names and codes in the same order as the loops do. The extra `getSavedCities()` calls should be harmless, because a getter of that name is probably a plain read, though it is worth checking that it has no side effects. To see the new messages, one can temporarily change an expected value or a range in each place and read the resulting failure.

@@ -20,18 +20,29 @@
 
     @Test
     fun findsCitiesAndAreasByCodeAndByNameInTheRegionAsset() {
-        CityUtils.getDefaultCities().forEach { assertEquals(it.city, CityUtils.getCityNameByCode(it.code)) }
+        val defaults = CityUtils.getDefaultCities()
+        assertTrue("there are no default cities to look up", defaults.isNotEmpty())
+        defaults.forEach {
+            assertEquals("name for code ${it.code}", it.city, CityUtils.getCityNameByCode(it.code))
+        }
         assertEquals(listOf("广州市", "深圳市"), CityUtils.getCitiesByProvinceCode("440000").map { it.name })
-        assertTrue(CityUtils.getAreaListByCode("110000").any { it.name == "海淀区" && it.code == "110108" })
+        val areas = CityUtils.getAreaListByCode("110000").map { it.name to it.code }
+        assertTrue("海淀区 110108 is not among the areas of 110000: $areas", ("海淀区" to "110108") in areas)
         // An unknown code gives an empty name.
         assertEquals("", CityUtils.getCityNameByCode("999999"))
 
         // A district name finds one area row, while a city name finds the city row whose district
-        // is empty.
-        val area = CityUtils.searchCitiesByName("西湖").single()
-        assertEquals(listOf("浙江省", "杭州市", "西湖区", "330106"), listOf(area.province, area.city, area.district, area.code))
-        val city = CityUtils.searchCitiesByName("南京").single()
-        assertEquals(listOf("江苏省", "南京市", "", "320100"), listOf(city.province, city.city, city.district, city.code))
+        // is empty. Whole results are compared, so a failure shows every row that was found.
+        assertEquals(
+            "rows found for 西湖",
+            listOf(listOf("浙江省", "杭州市", "西湖区", "330106")),
+            CityUtils.searchCitiesByName("西湖").map { listOf(it.province, it.city, it.district, it.code) }
+        )
+        assertEquals(
+            "rows found for 南京",
+            listOf(listOf("江苏省", "南京市", "", "320100")),
+            CityUtils.searchCitiesByName("南京").map { listOf(it.province, it.city, it.district, it.code) }
+        )
     }
 
     @Test
@@ -47,18 +58,18 @@
         assertEquals(listOf(1, 2, 3), saved.map { it.cityId })
         assertEquals(listOf(false, true, false), saved.map { it.isDefault })
         // The location's address joins province, city and district with no separator.
-        assertEquals("广东省深圳市南山区", CityUtils.getLocationCity()!!.address)
+        assertEquals("广东省深圳市南山区", CityUtils.getLocationCity()?.address)
 
-        (4..10).forEach { assertTrue(CityUtils.addCity(YXAdressManagerBean("城市$it", "$it"))) }
+        addNumberedCities(4..10)
         // An eleventh ordinary city is refused and the list stays at ten.
-        assertFalse(CityUtils.addCity(YXAdressManagerBean("武汉市", "420100")))
+        assertFalse("the eleventh city 武汉市 was accepted", CityUtils.addCity(YXAdressManagerBean("武汉市", "420100")))
         assertEquals(10, CityUtils.getSavedCities().size)
     }
 
     @Test
     fun aFullListStillTakesANewLocationInPlaceOfTheOld() {
         assertEquals(1, CityUtils.addLocationCity(YXCityBean(1, "浙江省", "杭州市", "西湖区", "330106")))
-        (2..10).forEach { assertTrue(CityUtils.addCity(YXAdressManagerBean("城市$it", "$it"))) }
+        addNumberedCities(2..10)
         // A full list still accepts a new location: the old location entry is replaced, the size
         // stays 10, and the first entry now holds the new district, code and default flag.
         assertEquals(1, CityUtils.addLocationCity(YXCityBean(1, "广东省", "深圳市", "南山区", "440305")))
@@ -66,4 +77,15 @@
         assertEquals(10, saved.size)
         assertEquals(listOf("南山区", "440305", true), listOf(saved[0].district, saved[0].code, saved[0].isDefault))
     }
+
+    // Adds one city per number; a refusal names the city and how many were saved before it.
+    private fun addNumberedCities(numbers: IntRange) {
+        numbers.forEach {
+            val before = CityUtils.getSavedCities().size
+            assertTrue(
+                "城市$it was refused with $before cities saved",
+                CityUtils.addCity(YXAdressManagerBean("城市$it", "$it"))
+            )
+        }
+    }
 }
